DeviceConnector can only disarm. Whatever opcode is set, a successful reply always writes ucIfArming = 0 on the matching play nodes, so an arming request through the same connector leaves the local state wrong. The handler also learns only "ok" or "failed". It cannot tell a missing reply from a rejected one, and it cannot tell whether any local node was updated.

Callers should be able to ask the connector to arm as well as disarm. The result message should say how many nodes changed, and on failure which status came back. Existing disarm callers must behave exactly as today.

Today connect() builds a P2pConnectInfo for the one node, connects, and sends the command with a Handler callback. The callback itself decides what the outcome means. On a 200 status it walks app.getPlayNodes() and writes ucIfArming = 0 on every node whose sDevId equals deviceId. It then sends an empty message with what 0. Any other outcome, including a null response, sends an empty message with what 1. The opcode can be changed through setOpcode, but the local side effect is fixed at 0. So the class is really a disarm helper with a configurable wire command, and using it to arm a device would leave the cached play nodes saying the device is unarmed.

The fix is to make the target arming state part of the connector's configuration, next to opcode. I want it to chain the same way setOpcode does, so setArming(boolean) returns this. I also add a six-argument constructor that takes the flag directly. The existing five-argument constructor stays untouched, and the default is "not arming", which writes 0. The one known caller, AcMultiAlarmSettings, does new DeviceConnector(this, devId, token, playNode, messageHandler).connect(). It keeps getting exactly the writes and the what values it gets today.

I choose a boolean and write the literals 0 or 1 in an if/else, rather than an int armingState copied into ucIfArming. The declared type of ucIfArming lives in the SDK node class, and its "uc" prefix hints that it may be narrow. The literals 0 and 1 assign to any integral field as constants. An int variable would probably need a cast that hides truncation. The existing code already relies on assigning the literal 0, so literals are the safe and consistent choice. It does mean that 1 is the value written for "armed". That matches the flag's on/off naming, but it is an assumption worth checking against the device side.

The second gap is the result report. An empty message carries arg1 = 0 whatever happened, so the settings screen cannot distinguish "the device never answered" from "the device refused". On success it also cannot tell whether the deviceId matched any cached node at all. After the change, success still uses what 0, with arg1 set to the number of nodes updated. Failure still uses what 1, with arg1 set to the status value that was compared against 200. When the response is null, arg1 is set to a new public constant STATUS_NO_RESPONSE = -1. A real status is never negative, so -1 cannot collide with one. Keeping what unchanged is the point. Callers that switch on msg.what see no difference, and only callers that choose to read arg1 gain anything.

Structurally, I pull the outcome handling out of the anonymous Handler into a public handleResponse(ResponseCommon) method. The node loop moves into applyArmingState(List<Ver117PlayNode>), which returns the count. The anonymous handler shrinks to a single call. This has two benefits. First, the decision logic can be exercised with a hand-built ResponseCommon and a list of nodes, without a Looper or a live P2P session. Second, the old loop's quirks go away. It fetched nodes.get(i) twice, and it declared a local named node that shadowed the field. The new loop uses one local, playNode, and keeps the old semantics of not stopping at the first match. Every node with that sDevId is still updated, which is now also reflected in the count.

I considered inferring arm versus disarm from the opcode, because the opcode is already configurable. That would tie local state to a command numbering I cannot confirm from this class. It would also change the meaning of setOpcode for anyone already using it. An explicit flag keeps the wire command and the local bookkeeping independent. A caller that sends a different opcode still decides what the cache should say.

I also considered leaving the callback inline and only changing the literal, but the reporting change and the testability argument both push toward the extracted method. handleResponse is public like the other members of this class, which exposes everything as public fields and methods. Keeping it in that style is more natural than introducing package-private visibility here.

Edge cases. If no node matches deviceId, the success message carries arg1 = 0. Previously that case was indistinguishable from a match, and now a caller can notice it. If the same device appears under several nodes, for example several channels sharing one sDevId, all of them are updated and counted. A null list from getPlayNodes() would throw just as the current loop does. I am not adding a guard there, because that would change behaviour unrelated to this feature. The callback still runs on whatever Looper the anonymous Handler binds to. The existing remark on connect() about needing a Looper thread therefore stays true and needs no change.

The header comment describes the 0 write and the 0/1 messages, so it has to be rewritten. It now says that ucIfArming becomes 0, or 1 when arming. It also says the success message's arg1 holds the updated count, and the failure message's arg1 holds the status or STATUS_NO_RESPONSE. It adds that setArming chains like setOpcode. The field gets its own short comment stating that the default writes 0 as before.

Two worked examples. Say deviceId is "A1" and the app holds three nodes with sDevId "A1", "A1" and "B2". With the current code and a 200 reply, both "A1" nodes get 0 and the handler receives what 0, arg1 0. With the new code and setArming(true), both "A1" nodes get 1 and the handler receives what 0, arg1 2. With the default flag they get 0, exactly as before, and arg1 is still 2. Now say the reply has status 401. Today the handler receives what 1 with arg1 0. After the change it receives what 1 with arg1 401. If the reply is null, today it is the same what 1, arg1 0. After the change arg1 is -1.

A test should pin down several things. It should check that the five-argument constructor writes 0 and the arming flag writes 1. It should check that only nodes with the exact sDevId change and that the returned count equals the number of matches. A non-200 status must leave every node untouched and report that status in arg1, and a null response must report STATUS_NO_RESPONSE. Finally, setArming and setOpcode must both return the same instance, so chaining before connect() works.

@@ -2,8 +2,10 @@
  * Connects to one device over P2P through the ClientCore singleton, then sends opcode (2 unless
  * setOpcode changes it) with parameters for deviceId. buildConnectInfo turns the node's connection
  * string into a P2pConnectInfo for the connect step. On a 200 response, every app play node whose
- * sDevId equals deviceId gets ucIfArming set to 0, and handler receives 0. Any other response
- * sends 1. setOpcode returns this so it can be chained before connect.
+ * sDevId equals deviceId gets ucIfArming set to 0, or to 1 when the connector is set to arm, and
+ * handler receives what 0 with arg1 holding the number of nodes updated. Any other response sends
+ * what 1 with arg1 holding the response status, or STATUS_NO_RESPONSE when none arrived. setOpcode
+ * and setArming return this so they can be chained before connect.
  */
 package app.alarm;
 
@@ -28,6 +30,13 @@
     public Handler handler;
     public String deviceId;
     public int opcode = 2;
+    /**
+     * When true a successful command writes 1 to ucIfArming of the matching play nodes, otherwise 0.
+     * Defaults to false, so the connector disarms unless told otherwise.
+     */
+    public boolean arm = false;
+    /** arg1 of the failure message when no response arrived at all. */
+    public static final int STATUS_NO_RESPONSE = -1;
     public Ver117PlayNode node;
     public String parameters;
 
@@ -37,6 +46,11 @@
         this.handler = handler;
         this.parameters = parameters;
         this.node = node;
+    }
+
+    public DeviceConnector(Context context, String deviceId, String parameters, Ver117PlayNode node, Handler handler, boolean arm) {
+        this(context, deviceId, parameters, node, handler);
+        this.arm = arm;
     }
 
     /**
@@ -70,6 +84,15 @@
         return this;
     }
 
+    public boolean isArming() {
+        return arm;
+    }
+
+    public DeviceConnector setArming(boolean arm) {
+        this.arm = arm;
+        return this;
+    }
+
     /**
      * new Handler() with no Looper argument binds to the calling thread's Looper, so connect must
      * run on a thread that has one, such as the main thread.
@@ -85,24 +108,47 @@
         clientCore.sendCommand(opcode, parameters, PlayNodeUtils.SUPPORTED_CODES, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                ResponseCommon response = (ResponseCommon) msg.obj;
-
-                // A null response or any status other than 200 is reported as 1.
-                if (response != null && response.h.e == 200) {
-                    List<Ver117PlayNode> nodes = app.getPlayNodes();
-                    // The loop does not stop at the first match, so every node with this sDevId is
-                    // updated; the loop's node shadows the field.
-                    for (int i = 0; i < nodes.size(); i++) {
-                        Ver117PlayNode node = nodes.get(i);
-                        if (deviceId.equals(nodes.get(i).node.sDevId)) {
-                            node.node.ucIfArming = 0;
-                        }
-                    }
-                    handler.sendEmptyMessage(0);
-                } else {
-                    handler.sendEmptyMessage(1);
-                }
+                handleResponse((ResponseCommon) msg.obj);
             }
         }, deviceIds);
     }
+
+    /**
+     * Applies the outcome of the command. On a 200 response the arming state is written to the
+     * matching play nodes and handler receives what 0 with arg1 set to the number of nodes updated.
+     * A null response or any status other than 200 is reported as what 1, with arg1 set to the
+     * status, or to STATUS_NO_RESPONSE when there is no response.
+     */
+    public void handleResponse(ResponseCommon response) {
+        if (response != null && response.h.e == 200) {
+            int updated = applyArmingState(app.getPlayNodes());
+            Message result = handler.obtainMessage(0);
+            result.arg1 = updated;
+            handler.sendMessage(result);
+        } else {
+            Message result = handler.obtainMessage(1);
+            result.arg1 = response == null ? STATUS_NO_RESPONSE : response.h.e;
+            handler.sendMessage(result);
+        }
+    }
+
+    /**
+     * Writes 1 (when arming) or 0 to ucIfArming of every node whose sDevId equals deviceId and
+     * returns how many nodes matched. The loop does not stop at the first match.
+     */
+    public int applyArmingState(List<Ver117PlayNode> nodes) {
+        int updated = 0;
+        for (int i = 0; i < nodes.size(); i++) {
+            Ver117PlayNode playNode = nodes.get(i);
+            if (deviceId.equals(playNode.node.sDevId)) {
+                if (arm) {
+                    playNode.node.ucIfArming = 1;
+                } else {
+                    playNode.node.ucIfArming = 0;
+                }
+                updated++;
+            }
+        }
+        return updated;
+    }
 }
